TextSelectionElement can say which selected position comes first in reading order, but not which rectangle or page entity belongs to it. Those are only available in touch order, so when the user drags backwards, any code that needs the rectangle or page at the start or end of a selection has to repeat the ordering itself. Make the rectangle and page entity of both ends readable in reading order, with the same null conditions and tie handling as the positions. The ordering rule, currently spelled out twice, should live in one place. Existing accessors must keep their results.

The selection keeps two anchors in the order the user touched them, and each anchor is really three things: a position, a rectangle and a page entity. Reading order is a separate question, and today only the positions answer it, through getStartBookPosition and getEndBookPosition. The rectangle and the page entity have getters named first and second, which say nothing about which end of the text they belong to once the user drags backwards.

Take a first anchor at chapter 2, paragraph 5, atom 10 with rectangle A, and a second at chapter 2, paragraph 3, atom 40 with rectangle B, during an active long press. The chapters match, 5 is greater than 3, so getStartBookPosition returns the second position. The rectangle for that place is B, yet nothing on this class says so. A caller has to take the start position, work out which anchor it is, and then choose between getFirstRectF and getSecondRectF.

This matters because the rest of the reader does use these parts. AbstractBook reads both rectangles and the second page entity, and ReaderClipView compares its page with the first page entity. Wherever such code cares about the start or end of the selection rather than the order of touch, it probably has to infer the order or rely on swapData having been called at the right moment. This class already has the knowledge, so it should give the answer.

The second weakness is how the order is computed. The start method and the end method each carry the full ladder: a check for missing anchors and an inactive press, then six comparisons over chapter, paragraph and atom, then a tie result. The two ladders differ only in which anchor each branch returns. Adding rectangles and pages in the same manner would produce four more copies, and one wrong branch in any of them would pair a position with the wrong rectangle.

So I want one decision and several readings of it. A private method, isFirstAnchorStart, answers whether the first anchor opens the selection. A small generic method, pick, takes a pair of values, returns null when there is no order to speak of, and otherwise returns its first argument if the first anchor is the start and its second argument if not. Asking for the start passes the pair as first, second; asking for the end passes it as second, first.

The obvious alternative is to bundle position, rectangle and page into one anchor object, which would also turn swapData into an exchange of two references. I find that appealing, but it touches every anchor field, every anchor setter and reset without giving callers anything more than the smaller change does. The separate setters would have to stay anyway, because other code sets the parts one by one. It can follow later if the class keeps growing.

Another option is to call swapData automatically so that first always means start. I reject that because first and second record touch order, and code that follows the finger during a drag probably depends on knowing which anchor is which. Silently reordering them would change what the existing getters return. Reading order has to be a view over the anchors, not a rearrangement of them.

Ties need care. With both anchors at (1, 4, 7), the present ladders fall through to the end, so the start method returns the first object and the end method returns the second. In the shared comparison the last line is a less-than-or-equal on the atom index, so a tie counts as the first anchor being the start. The start then picks the first value and the end picks the second, exactly as before, and the rectangles and pages follow their own positions.

The null rule carries over too. If either position is missing or isLongPressed is false, pick returns null, and it makes the checks in the same order as now, so isLongPressed is still consulted only when both positions exist. For the new accessors this is a deliberate difference from the first and second getters: a rectangle that still sits in its field after the press has ended is not reported as the start of anything.

Null can also mean something narrower. The position and the rectangle arrive through separate setters, so there can be a moment when both positions are set and a rectangle is not. In that case the new accessors simply return the field's value, which is null, and the comment on the start rectangle should say so. Guessing a substitute would hide the fact that the caller has not supplied it yet.

On locking, the new public accessors are synchronized like the ones beside them, so each one compares the anchors and reads its field under a single hold of the lock. The two private helpers carry no keyword of their own; every method that reaches them already holds the lock, and the comment on pick states that requirement. Reading a position and then its rectangle is still two separate calls, so a caller that needs both must accept that a reset may fall between them.

The interplay with swapData is worth writing down. It moves positions, rectangles and page entities together, so for the (2, 5, 10) and (2, 3, 40) example the start rectangle is B before the swap and still B after it. Only a tie behaves differently: the first object becomes the second, so start and end trade places. That already holds for the positions today, and a sentence in the swapData comment makes it explicit for all three parts.

Tests should pin the ordering at each level: anchors that differ by chapter, by paragraph and by atom, each given in both touch orders, with the position, rectangle and page entity of each end checked by identity. A tie needs its own case, since it is the one place where a strict comparison would quietly reverse the result. A further case should show that everything read by start or end is null with one anchor missing, and null again after reset. Whether the existing test setup can construct RectF and page entities outside a device still has to be checked.

For existing callers nothing should move. getStartBookPosition and getEndBookPosition keep their signatures and return the same objects for every combination of anchors, and the first and second accessors stay as they are. What a caller gains is four new readings, the rectangle and the page entity at the start and at the end. The file's opening comment, which speaks only of start and end positions being null without a current generation, needs to cover all the start and end values.

@@ -3,7 +3,7 @@
  * order rather than reading order, each with its own rectangle and page entity, a sorted set of
  * the pages the selection covers, and a per-page cache of highlight rectangles. A generation
  * counter ties the selection to a long press: startLongPress records a new generation, reset moves
- * the counter past it, and the start and end positions read as null unless the recorded generation
+ * the counter past it, and the start and end values all read as null unless the recorded generation
  * is still current. Almost every method is synchronized on the instance, so paired fields are read
  * and written under one lock.
  */
@@ -108,30 +108,7 @@
      * no long press is active.
      */
     public synchronized BookPosition getStartBookPosition() {
-        if (this.firstBookPosition == null
-                || this.secondBookPosition == null
-                || !isLongPressed()) {
-            return null;
-        }
-        if (firstBookPosition.getChapterIndex() < secondBookPosition.getChapterIndex()) {
-            return firstBookPosition;
-        }
-        if (firstBookPosition.getChapterIndex() > secondBookPosition.getChapterIndex()) {
-            return secondBookPosition;
-        }
-        if (firstBookPosition.getParagraphIndex() < secondBookPosition.getParagraphIndex()) {
-            return firstBookPosition;
-        }
-        if (firstBookPosition.getParagraphIndex() > secondBookPosition.getParagraphIndex()) {
-            return secondBookPosition;
-        }
-        if (firstBookPosition.getAtomIndex() < secondBookPosition.getAtomIndex()) {
-            return firstBookPosition;
-        }
-        if (firstBookPosition.getAtomIndex() > secondBookPosition.getAtomIndex()) {
-            return secondBookPosition;
-        }
-        return firstBookPosition;
+        return pick(firstBookPosition, secondBookPosition);
     }
 
     /**
@@ -140,30 +117,7 @@
      * follows the same conditions.
      */
     public synchronized BookPosition getEndBookPosition() {
-        if (this.firstBookPosition == null
-                || this.secondBookPosition == null
-                || !isLongPressed()) {
-            return null;
-        }
-        if (firstBookPosition.getChapterIndex() < secondBookPosition.getChapterIndex()) {
-            return secondBookPosition;
-        }
-        if (firstBookPosition.getChapterIndex() > secondBookPosition.getChapterIndex()) {
-            return firstBookPosition;
-        }
-        if (firstBookPosition.getParagraphIndex() < secondBookPosition.getParagraphIndex()) {
-            return secondBookPosition;
-        }
-        if (firstBookPosition.getParagraphIndex() > secondBookPosition.getParagraphIndex()) {
-            return firstBookPosition;
-        }
-        if (firstBookPosition.getAtomIndex() < secondBookPosition.getAtomIndex()) {
-            return secondBookPosition;
-        }
-        if (firstBookPosition.getAtomIndex() > secondBookPosition.getAtomIndex()) {
-            return firstBookPosition;
-        }
-        return secondBookPosition;
+        return pick(secondBookPosition, firstBookPosition);
     }
 
     /**
@@ -258,6 +212,21 @@
     }
 
     /**
+     * The rectangle of the anchor that getStartBookPosition returns. Null under the same
+     * conditions, and also while that anchor has no rectangle yet.
+     */
+    public synchronized RectF getStartRectF() {
+        return pick(firstRectF, secondRectF);
+    }
+
+    /**
+     * Same rule as getStartRectF, but for the anchor that getEndBookPosition returns.
+     */
+    public synchronized RectF getEndRectF() {
+        return pick(secondRectF, firstRectF);
+    }
+
+    /**
      * True only while the generation recorded by startLongPress still equals the counter; any
      * reset or a later startLongPress moves the counter.
      */
@@ -291,10 +260,25 @@
         return secondPageEntity;
     }
 
+    /**
+     * The page entity of the anchor that getStartBookPosition returns, null when that is null.
+     */
+    public synchronized ReaderPageEntity getStartPageEntity() {
+        return pick(firstPageEntity, secondPageEntity);
+    }
+
+    /**
+     * The page entity of the anchor that getEndBookPosition returns, null when that is null.
+     */
+    public synchronized ReaderPageEntity getEndPageEntity() {
+        return pick(secondPageEntity, firstPageEntity);
+    }
+
 
     /**
      * Exchanges the positions, rectangles and page entities as a set, so each position keeps its
-     * own rectangle and page; the setters it calls re-enter this instance's lock.
+     * own rectangle and page; the setters it calls re-enter this instance's lock. The start and
+     * end values stay the same unless the anchors tie, in which case they trade places.
      */
     public synchronized void swapData() {
         BookPosition secondBookPosition = this.secondBookPosition;
@@ -318,4 +302,37 @@
     public void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
     }
+
+    /**
+     * Returns the first argument when the first anchor starts the selection, otherwise the second;
+     * passing a pair in reverse gives the end. Returns null when either anchor is missing or no
+     * long press is active. Callers must hold this instance's lock.
+     */
+    private <T> T pick(T whenFirstStarts, T whenSecondStarts) {
+        if (this.firstBookPosition == null
+                || this.secondBookPosition == null
+                || !isLongPressed()) {
+            return null;
+        }
+        return isFirstAnchorStart() ? whenFirstStarts : whenSecondStarts;
+    }
+
+    /**
+     * Compares chapter, then paragraph, then atom; on a tie the first anchor is the start.
+     */
+    private boolean isFirstAnchorStart() {
+        if (firstBookPosition.getChapterIndex() < secondBookPosition.getChapterIndex()) {
+            return true;
+        }
+        if (firstBookPosition.getChapterIndex() > secondBookPosition.getChapterIndex()) {
+            return false;
+        }
+        if (firstBookPosition.getParagraphIndex() < secondBookPosition.getParagraphIndex()) {
+            return true;
+        }
+        if (firstBookPosition.getParagraphIndex() > secondBookPosition.getParagraphIndex()) {
+            return false;
+        }
+        return firstBookPosition.getAtomIndex() <= secondBookPosition.getAtomIndex();
+    }
 }
